In `emitAdRequest`, every field written to the request message or the ad-data message takes two statements: a `copyOnWrite()` call on the builder, then a cast of the builder's `instance` with the setter. The pair is repeated for every field, and only a comment tells the next author to keep the two together. A forgotten `copyOnWrite()` would still compile. Please remove this duplication so that the rule is stated once for each message and field writes are short to read. The emitted request, the handling of absent optional fields and the public signature must stay exactly as they are.

The method writes fields on two messages, and each write has the same shape: call `copyOnWrite()` on the builder, then cast `instance` to the message type and call a setter or clearer on it. This happens five times for `AdRequestMessage` (current info, base info, consent, clearing ad data, setting ad data) and seven times for `AdDataMessage` (identifier, value, name, group, code, unit, format). That makes twelve copies of one idiom, with the cast spelled out in full each time.

The length is a nuisance, but the real weakness is that the rule lives in a comment. The comment above the first write says that a new setter should follow the same pattern, and nothing else enforces it. If someone adds a field and forgets `copyOnWrite()`, the code still compiles. The setter then runs on whatever `instance` currently is, which is probably harmless on a fresh builder and wrong on one whose message has already been built. I want the cast message to be obtainable through a function that always makes the `copyOnWrite()` call first.

For the request I add a private function, `writableRequest`, which takes an `AdRequestMessageBuilder`, calls `copyOnWrite()` and returns `instance` as an `AdRequestMessage`. It takes the builder as a parameter because the method reaches it through two locals, `infoBuilder` and `requestBuilder`. For the ad data I use a local function, `writableAdData`, declared right after `dataBuilder`. There is only one such builder, it exists only in the `AdPayloadType.ONE` branch, and the local function can capture it with its inferred type. One generic helper for both would need a common builder supertype and a type parameter for the message, which is more machinery than two very small functions deserve.

A tempting shortcut is to call `copyOnWrite()` once, keep the cast message in a local, and call all the setters on that. I reject it because `copyOnWrite()` probably replaces `instance` when the current one may no longer be modified, so a kept reference could go stale. Both functions therefore read `instance` again on every call, after `copyOnWrite()`, exactly as the present pairs do. The number and order of `copyOnWrite()` calls also stay the same, one before each write.

Two inputs show that the results match. Take ad data with `name` equal to "home" and `group` null. Today the name block calls `dataBuilder.copyOnWrite()` and then `setName("home")`, while the group block is skipped entirely. With the new lines, `writableAdData().setName("home")` performs the same two calls, and the group block is still skipped, so `copyOnWrite()` is not called for it either. Now take a null `format`: `adFormat` is `AD_FORMAT_UNSPECIFIED`, and both versions pass that constant to `setFormat` after one `copyOnWrite()`.

Evaluation order deserves a look, because the setter's argument now sits in the same expression as the `copyOnWrite()` call. Every argument is already a local by that point: `identifier` and `doubleValue` are computed on the line before, and `adDataMessage` is built before the write to the request. A failure in `ByteBlobConverter.fromValue` or `toDouble` would therefore still happen before the builder is touched for that field. I keep those locals instead of inlining them, and I leave the null checks as plain `if` blocks, since presence handling is not what is being tidied here.

The comment that states the pairing rule moves to `writableRequest` as its documentation and is reworded, because the function now carries out the rule for its callers. A short comment on `writableAdData` says that it does the same for the ad-data message. The signature of `emitAdRequest` does not change, which matters because `AdRequestContinuation` re-enters the method through it when it resumes. The new functions are not visible outside the class, and neither of them suspends or stores anything in the frame.

A test should pin the emitted message rather than the helpers. One case fills every optional field and checks that each value arrives in its own field, since a swapped setter is the likeliest slip in a mechanical rewrite like this. A second case leaves the optional fields null and checks that value, name, group, code and unit stay at their defaults while the format is `AD_FORMAT_UNSPECIFIED`. Both cases should also check current info, base info and consent, because those writes now go through `writableRequest`.

@@ -110,57 +110,50 @@
         // ClassCastException.
         val currentInfo = result as CurrentInfo
         val infoBuilder = innerDsl.builder as AdRequestMessageBuilder
-        // Every setter call on a builder's instance in this method comes right after copyOnWrite;
-        // a new setter added here should follow the same pattern.
-        infoBuilder.copyOnWrite()
-        (infoBuilder.instance as AdRequestMessage).setCurrentInfo(currentInfo)
+        writableRequest(infoBuilder).setCurrentInfo(currentInfo)
         // Base info is read synchronously from the provider here, unlike current info, which may
         // suspend.
         val baseInfo = provider.baseInfo
         val requestBuilder = outerDsl.builder as AdRequestMessageBuilder
-        requestBuilder.copyOnWrite()
-        (requestBuilder.instance as AdRequestMessage).setBaseInfo(baseInfo)
-        requestBuilder.copyOnWrite()
-        (requestBuilder.instance as AdRequestMessage).setConsentInfo(consent)
+        writableRequest(requestBuilder).setBaseInfo(baseInfo)
+        writableRequest(requestBuilder).setConsentInfo(consent)
 
         // Only AdPayloadType.ONE builds and emits a request. Any other type ends in
         // noBranchMatched and emits nothing.
         when (type) {
             AdPayloadType.ONE -> {
-                requestBuilder.copyOnWrite()
-                (requestBuilder.instance as AdRequestMessage).clearAdData()
+                writableRequest(requestBuilder).clearAdData()
                 val dataBuilder = AdDataMessage.newBuilder()
+                // Counterpart of writableRequest for the ad-data message.
+                fun writableAdData(): AdDataMessage {
+                    dataBuilder.copyOnWrite()
+                    return dataBuilder.instance as AdDataMessage
+                }
                 // The identifier is the one ad-data field set unconditionally.
                 val identifier = ByteBlobConverter.fromValue(data.identifier)
-                dataBuilder.copyOnWrite()
-                (dataBuilder.instance as AdDataMessage).setIdentifier(identifier)
+                writableAdData().setIdentifier(identifier)
                 val value = data.value
                 // Optional fields are set only when present. Absent ones keep the message defaults
                 // rather than being sent as empty.
                 if (value != null) {
                     val doubleValue = value.toDouble()
-                    dataBuilder.copyOnWrite()
-                    (dataBuilder.instance as AdDataMessage).setValue(doubleValue)
+                    writableAdData().setValue(doubleValue)
                 }
                 val name = data.name
                 if (name != null) {
-                    dataBuilder.copyOnWrite()
-                    (dataBuilder.instance as AdDataMessage).setName(name)
+                    writableAdData().setName(name)
                 }
                 val group = data.group
                 if (group != null) {
-                    dataBuilder.copyOnWrite()
-                    (dataBuilder.instance as AdDataMessage).setGroup(group)
+                    writableAdData().setGroup(group)
                 }
                 val code = data.code
                 if (code != null) {
-                    dataBuilder.copyOnWrite()
-                    (dataBuilder.instance as AdDataMessage).setCode(code)
+                    writableAdData().setCode(code)
                 }
                 val unit = data.unit
                 if (unit != null) {
-                    dataBuilder.copyOnWrite()
-                    (dataBuilder.instance as AdDataMessage).setUnit(unit)
+                    writableAdData().setUnit(unit)
                 }
                 val format = data.format
                 val adFormat = if (format != null) {
@@ -198,12 +191,10 @@
                     // A null format is still sent, explicitly as AD_FORMAT_UNSPECIFIED.
                     AdFormat.AD_FORMAT_UNSPECIFIED
                 }
-                dataBuilder.copyOnWrite()
-                (dataBuilder.instance as AdDataMessage).setFormat(adFormat)
+                writableAdData().setFormat(adFormat)
                 // The ad-data message is built in full before it is attached to the request.
                 val adDataMessage = dataBuilder.build() as AdDataMessage
-                requestBuilder.copyOnWrite()
-                (requestBuilder.instance as AdRequestMessage).setAdData(adDataMessage)
+                writableRequest(requestBuilder).setAdData(adDataMessage)
                 // The request is built only after every field is set, and this message is what the
                 // channel receives.
                 val request = (rootDsl.builder as AdRequestMessageBuilder).build() as AdRequestMessage
@@ -232,4 +223,13 @@
         // caller.
         return Unit
     }
+
+    /**
+     * Calls copyOnWrite on [builder] and returns its instance for a single write. Call it again
+     * for each field instead of keeping the result.
+     */
+    private fun writableRequest(builder: AdRequestMessageBuilder): AdRequestMessage {
+        builder.copyOnWrite()
+        return builder.instance as AdRequestMessage
+    }
 }
